The bookings answer from the server carries an attendee count and a cost for every booking, but neither makes it into the list rows. No screen can therefore tell users what their bookings come to without adding up the raw data itself.

Make the number of bookings, the attendees and the total cost available from the answer. Keep them apart by approval state, because cancelled and pending bookings arrive in the same answer and must not inflate the approved figures. Costs have to add up exactly in decimal terms. The existing list rows and their order stay as they are.

BookedSpacesResponse holds the list of bookings and offers one thing to its callers: mapToBookedSpaceItemList, which turns each BookedSpace into a row in the server's order. BookedSpace does read attendees and cost from the JSON, as an Int defaulting to 0 and a Double defaulting to 0.0. The row model takes neither of them, so both values end their journey in this class. Once a caller works with rows, the figures are gone.

The obvious alternative is to pass both values into the row. That means changing BookedSpaceItem, which belongs to another file and which the booking screens depend on, and it still leaves every screen to do its own summing. The response is the better place, because it is the only object that has all the raw bookings together. BookingsInteractor and BookedSpaceViewModel both call mapToBookedSpaceItemList on it, so a screen that wants the totals already has the right object in hand.

A single grand total would be misleading. The class comment says that the answer includes cancelled bookings, and pending ones come in the same list. I therefore group by approvalStatus() before adding anything up, so the totals use the same reading of the raw status string as the rows do. totalsByApprovalStatus returns a map from SpaceApprovalStatus to BookingTotals. A caller that only cares about approved bookings looks up that one key, and a caller that wants an overview walks the whole map.

One consequence needs to be stated in the KDoc: a status that the app does not recognise is read as PENDING, so its cost lands in the pending totals. Whether the server's cancelled status is among the recognised ones still has to be checked in SpaceApprovalStatus. Giving unknown statuses their own group here would make the totals disagree with the rows, so I keep the shared interpretation. The approved figures are safe either way, because an unknown status never becomes APPROVED.

Take three bookings: an approved one with 4 attendees and cost 12.5, an approved one with 2 attendees and cost 7.25, and a pending one with 10 attendees and cost 30.0. Today the response yields three rows and no figure for any of this. With the new function, the APPROVED entry has bookingCount 2, attendees 6 and cost 19.75, while the PENDING entry has bookingCount 1, attendees 10 and cost 30.0.

The cost needs some care because it arrives as a Double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is a poor thing to hand to a screen that shows money. BigDecimal.valueOf works from the double's decimal text, so the same two costs add up to 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so it is not a substitute. I leave the cost field itself as a Double, because it is public and other code may read it, and convert only while summing.

The edge cases follow from the defaults. A null bookings list goes through orEmpty(), as it does for the rows, and produces an empty map. A state without bookings has no entry at all, so callers must treat a missing key as nothing booked. A booking without a cost in the JSON counts as 0, which is right for a free space but understates the total if the server omitted a real price. I also take cost to be the price of the whole booking, not a rate per hour or per attendee. The field name suggests that, but it should be confirmed against the server's contract.

Tests should pin down the mixed example above, the 0.1 and 0.2 case, a null list giving an empty map, and an unrecognised status being counted under PENDING. Cost assertions should use compareTo, because BigDecimal.equals also compares scale and treats 30.0 and 30.00 as different. One more test should check that mapToBookedSpaceItemList still returns a row for every booking in the server's order, since its code does not change.

@@ -3,7 +3,8 @@
  * booking screens use. Each BookedSpace derives its approval state from the raw status string. It
  * splits its created timestamp into separate date and time parts, and flattens its answered
  * capture fields into completed custom fields. Null lists are treated as empty throughout the
- * conversion.
+ * conversion. The response also adds up the number of bookings, their attendees and their cost for
+ * each approval state, since the list rows carry neither attendees nor cost.
  */
 package com.dalteza.fusionapplication.data.model.response.sharedspace
 
@@ -12,6 +13,7 @@
 import com.dalteza.fusionapplication.data.model.response.customfields.CustomField
 import com.dalteza.fusionapplication.feature.sharedspace.bookings.BookedSpaceItem
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /** The getBookedSpaces answer: the user's space bookings, cancelled ones included. */
 class BookedSpacesResponse(
@@ -19,6 +21,18 @@
 ) {
     /** The bookings as the lists show them, in the server's order. */
     fun mapToBookedSpaceItemList(): List<BookedSpaceItem> = bookings.orEmpty().map { it.toBookedSpaceItem() }
+
+    /**
+     * What the bookings come to, kept apart by approval state so that pending and cancelled
+     * bookings never count towards the approved ones. A state without bookings has no entry. An
+     * unrecognized status counts as PENDING, just as it does in the list rows.
+     */
+    fun totalsByApprovalStatus(): Map<SpaceApprovalStatus, BookingTotals> =
+        bookings.orEmpty()
+            .groupBy { it.approvalStatus() }
+            .mapValues { (_, group) ->
+                group.fold(BookingTotals()) { totals, booking -> totals + booking }
+            }
 }
 
 /** One space booking with what the lists show of its space. */
@@ -31,10 +45,12 @@
     @SerializedName("date") @JvmField val date: String? = null,
     @SerializedName("start_time") @JvmField val startTime: String? = null,
     @SerializedName("duration") @JvmField val duration: Int = 0,
+    // Not part of the list row, only counted in BookingTotals.
     @SerializedName("attendees") @JvmField val attendees: Int = 0,
     @SerializedName("seats") @JvmField val seats: Int = 0,
     @SerializedName("status") @JvmField val status: String? = null,
     @SerializedName("created") @JvmField val created: String? = null,
+    // Not part of the list row either. A booking without a cost counts as 0 in BookingTotals.
     @SerializedName("cost") @JvmField val cost: Double = 0.0,
     @SerializedName("booking_cutoff_minutes") @JvmField val bookingCutoffMinutes: Int = 0,
     @SerializedName("cancellable") @JvmField val cancellable: Boolean = false,
@@ -64,6 +80,24 @@
     }
 }
 
+/** What a group of bookings comes to: how many there are, their attendees and their cost. */
+class BookingTotals(
+    @JvmField val bookingCount: Int = 0,
+    @JvmField val attendees: Int = 0,
+    @JvmField val cost: BigDecimal = BigDecimal.ZERO,
+) {
+    /** These totals with one more booking counted in. */
+    operator fun plus(booking: BookedSpace): BookingTotals {
+        // valueOf goes by the decimal text of the double, so costs of 0.1 and 0.2 add up to
+        // exactly 0.3.
+        return BookingTotals(
+            bookingCount + 1,
+            attendees + booking.attendees,
+            cost + BigDecimal.valueOf(booking.cost)
+        )
+    }
+}
+
 /** A custom field's answer on a booking. */
 class AnsweredField(
     @SerializedName("id") @JvmField val id: String? = null,
